In the automatic packet information view model, clearing, downloading and removing each repeat the same coroutine steps: start in the view model's scope, wait for the model's result, switch to the main thread and set the result on that operation's LiveData. The copies are identical apart from the model call and the LiveData, so any change to how results are delivered has to be made three times and can easily drift.

Please keep that delivery sequence in one place. The public functions, the LiveData they update, main-thread delivery and download progress reporting must all behave exactly as they do today.

`clearInformation`, `download` and `remove` all have the same shape. Each one calls `viewModelScope.launch`, stores what the model returns in `result`, enters `withContext(Dispatchers.Main)` and calls `setValue(result)` on its own LiveData. Only two things differ between them: the call on `admDefenderModel` and the LiveData that receives the result. Everything else is a copy.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule that a result is set only after the operation has returned, and on the main thread, is spelled out in three places, yet only the download copy has a comment stating it. In `download` the repeated steps also sit far apart, because the long argument list and the progress callback separate `val result =` from the block that uses it. A reader has to match braces across the whole function to see that it ends the same way as the other two.

I will add a private `launchAndPost` that takes the target LiveData and the operation as a lambda. It owns the launch, the `result` variable, the switch to `Dispatchers.Main` and the `setValue` call. Each public function then states only its LiveData and its model call. The ordering rule moves into the comment on `launchAndPost`, where it covers all three operations.

The type of the lambda needs some care. The progress callback in `download` uses a bare `launch(Dispatchers.Main)` to hand the percentage to the caller, and that resolves against the scope of the enclosing coroutine. With a plain `suspend () -> Any?` parameter there would be no such receiver and the call would not compile. Rewriting it as `viewModelScope.launch` would compile, but the progress coroutines would then hang directly off the view model's scope instead of being children of the download coroutine. Declaring the parameter as `suspend CoroutineScope.() -> Any?` and calling `operation()` inside the launched block passes on the same scope as today, so the callback code can stay untouched. This type requires importing `CoroutineScope`.

I considered two ways of shortening the sequence further and rejected both. `postValue` would make the switch to the main thread unnecessary, but it delivers later and can merge values that arrive close together, whereas `setValue` inside `withContext(Dispatchers.Main)` sets every result as it comes. Dropping `withContext` altogether would rely on the default dispatcher of `viewModelScope` being the main one. That is probably true, but the present code states the thread explicitly and a refactor should not weaken that.

Take `remove` with an empty list, and suppose the model returns `true`. Under the present lines the empty list goes to `removePacketInformation`, `result` becomes `true`, and `removeLiveData.setValue(true)` runs on the main thread. Under the new lines the lambda makes the same call with the same list, `operation()` evaluates to `true`, and `target`, which is `removeLiveData`, gets `true` on the main thread. If the model returns null, both forms set null, since the lambda's result type is `Any?` and `launchAndPost` does not filter it.

Failure and cancellation also keep their meaning. If the model call throws, the present code never reaches `setValue`, and the exception leaves through the launched coroutine. In `launchAndPost` the exception comes out of `operation()` at the same point, again before `setValue`, and nothing catches it. If the scope is cancelled, the launched coroutine is cancelled as before, together with any progress coroutines it has started.

Nothing changes for callers. `AutomaticPacketInformationActivity` creates the view model with just the application, and neither the constructor nor the signature of any public function is touched. Because `launchAndPost` is private, it adds nothing to the surface of the class. In `download`, the arguments before the callback move one level to the left, which lines them up with `ThreeArgFunction`; their values and order remain the same.

A test should pin down that each of the three functions updates its own LiveData and leaves the other two alone, since passing the wrong target is the one new mistake this structure allows. For `download` it should also check that `downloadLiveData` is still unset while the model call is running, and that the callback still receives its progress values. How easily a fake model can be supplied for such a test still has to be checked. If it proves hard, reading the three short call sites side by side is a reasonable check of the pairing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velveza.aimaster.adm.defender.adm500.model.AdmDefenderModel
 import com.velveza.aimaster.adm.defender.adm500.packet.data.PacketInformation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,12 +32,7 @@
     private val admDefenderModel: AdmDefenderModel by lazy { AdmDefenderModel() }
 
     fun clearInformation() {
-        viewModelScope.launch {
-            val result = admDefenderModel.clearPacketInformation()
-            withContext(Dispatchers.Main) {
-                clearLiveData.setValue(result)
-            }
-        }
+        launchAndPost(clearLiveData) { admDefenderModel.clearPacketInformation() }
     }
 
     fun download(
@@ -44,13 +40,12 @@
         type: String,
         callback: ((PacketInformation, Int) -> Unit)?
     ) {
-        viewModelScope.launch {
-            val result =
-                admDefenderModel.downloadPacketInformation(
-                    application!!,
-                    list,
-                    type,
-                    "Automatic Packet Information",
+        launchAndPost(downloadLiveData) {
+            admDefenderModel.downloadPacketInformation(
+                application!!,
+                list,
+                type,
+                "Automatic Packet Information",
                 ThreeArgFunction { information, downloaded, total ->
                     // Progress (percent of the file) is reported to the caller on the main thread
                     val progress = if ((total as Long) > 0) ((downloaded as Long) * 100 / total).toInt() else 0
@@ -60,19 +55,26 @@
                         callback?.invoke(information as PacketInformation, progress)
                     }
                 })
-
-            // Completion is posted only after downloadPacketInformation returns.
-            withContext(Dispatchers.Main) {
-                downloadLiveData.setValue(result)
-            }
         }
     }
 
     fun remove(list: List<PacketInformation>) {
+        launchAndPost(removeLiveData) { admDefenderModel.removePacketInformation(list) }
+    }
+
+    /**
+     * Runs [operation] in the view model's scope and sets its result on [target] on the main
+     * thread, only after the operation has returned. The operation receives the scope of the
+     * launched coroutine, so coroutines it starts are children of that coroutine.
+     */
+    private fun launchAndPost(
+        target: MutableLiveData<Any?>,
+        operation: suspend CoroutineScope.() -> Any?
+    ) {
         viewModelScope.launch {
-            val result = admDefenderModel.removePacketInformation(list)
+            val result = operation()
             withContext(Dispatchers.Main) {
-                removeLiveData.setValue(result)
+                target.setValue(result)
             }
         }
     }
